The rule that a personal introduction may hold at most 50 characters is written out three separate times on the introduction editing page, once in the opposite direction. The page also repeats the same short toast call for every message, and mixes handing the text back to the caller into the server response handling. Anyone who adjusts the limit check has to find and match every copy, and a missed one would let the save button and the click guard disagree. Please state each of these things once, with no change in what users or calling pages see.

The page decides whether an introduction is short enough in three places. The pre-fill code compares `initIntro.length` with `MAX_INTRO_LENGTH`, the watcher compares `text.length` with it, and the click handler compares `intro.length` with it again. The first two ask whether the text fits, using `<=`, while the click handler asks whether it is too long, using `>`. The constant is shared, but the comparison itself is not.

The three checks agree today, so I am not fixing a wrong result. The weakness is that they have to be kept in agreement by hand. If someone changes how length is measured in the watcher only, the button can be enabled for a text that the click handler then rejects, or greyed out for one that it would accept. A reader also has to invert one comparison mentally to confirm that both forms describe the same boundary.

I want a single predicate, `isWithinLimit`, that holds the comparison, and a small `updateSaveEnabled` that applies it to the save button. The pre-fill code and the watcher both call `updateSaveEnabled`, and the click handler calls `isWithinLimit` directly because it needs the answer to choose between saving and showing a message. After that, the boundary lives on one line and all three callers phrase the question the same way.

A text of exactly 50 characters shows that the boundary does not move. At present `50 <= 50` leaves the button enabled, and on click `50 > 50` is false, so the handler goes on to `saveIntro`. With the predicate, `isWithinLimit` returns true in both situations, so the button is enabled and the click saves. For 51 characters the present code disables the button and the click guard shows the limit message; the predicate returns false, which again disables the button and leads to the same message.

One tempting shortcut is to register the watcher before `setText`, so that the pre-filled text passes through `afterTextChanged` and the explicit initial check disappears. I prefer not to do that. It makes the initial button state depend on callback order, and the existing comment deliberately explains why the check is there. I keep the order and the comment, and only adjust its wording because the thing it refers to becomes a call. An incoming text of 60 characters still starts with save disabled.

I also pass the text into `updateSaveEnabled` instead of letting it read the field. The initial check uses `initIntro`, the value from the intent, and the watcher uses the `Editable` that it receives. If the input field has a filter of its own, its content could differ from `initIntro`, and reading the field would then change the first result. I still have to check the layout to know whether such a filter exists, but passing the argument makes the question irrelevant.

Reading the field does deserve one home. The click handler converts `viewBinding.edittext.text` to a string with a fallback to empty, and the cursor placement reads the same property with a fallback of 0. A `currentIntro` function covers both, since the length of an empty string is 0 and the length of the converted string equals the length of the text. An empty field therefore still puts the cursor at 0 and still submits an empty string.

In the click handler the positive predicate lets me drop the `return@setOnClickListener` early exit. A plain `if` with an `else` reads better here: a text within the limit goes to `saveIntro`, anything else gets the message. I keep the guard although the button is normally disabled for long texts, because its comment calls it a deliberate second guard. A refactor is no reason to remove it.

The toast call appears four times: for the limit, for a successful submission, for an error code and for a failure. All four use `Toast.LENGTH_SHORT`, and those inside the callback need the qualified `this@EditGerenjianjieAcitivity` as context. A `showIntroMessage` function on the activity removes that qualification. Its parameter is a nullable `CharSequence`, because `model.message` comes from the server response and is probably able to be null; a non-null parameter could introduce a failure that the direct call does not have at that point.

The success branch builds the result intent, sets it, shows the message and finishes, all nested inside the callback. I move those steps into `finishWithIntro` in the same order, because `setResult` has to happen before `finish` for the caller to receive it. The `code == 0` condition stays in the callback together with the comment saying that only this case yields a result. `EditProfileActivity` builds an intent for this page, so the class, `EXTRA_INTRO` and the returned text must stay exactly as they are, and every new function is private.

A test should pin the boundary from both sides: 50 characters pre-filled leaves save enabled, 51 disables it, and deleting one character enables it again. It should also open the page with no introduction, which gives an empty field and an enabled button, as `MomentsAndMeJobsTest` already launches this activity. On the response side, a code of 0 should give `RESULT_OK` with the submitted text under `EXTRA_INTRO`, while another code, for example 1, should show the server's message and leave the page open without a result.

@@ -38,31 +38,30 @@
         // 预填传入的内容并将光标定位到文末
         val initIntro = intent.getStringExtra(EXTRA_INTRO).orEmpty()
         viewBinding.edittext.setText(initIntro)
-        viewBinding.edittext.setSelection(viewBinding.edittext.text?.length ?: 0)
+        viewBinding.edittext.setSelection(currentIntro().length)
         // The watcher is added after setText, so it never sees the pre-filled text; without this
-        // line an incoming 60-character text would leave save enabled.
-        viewBinding.save.isEnabled = initIntro.length <= MAX_INTRO_LENGTH
+        // call an incoming 60-character text would leave save enabled.
+        updateSaveEnabled(initIntro)
 
         // 超过50字置灰保存按钮
         viewBinding.edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
                 // A 51-character text disables save, and deleting one character enables it again.
-                viewBinding.save.isEnabled = text.length <= MAX_INTRO_LENGTH
+                updateSaveEnabled(s?.toString().orEmpty())
             }
         })
 
         viewBinding.ivFinish.setOnClickListener { finish() }
         viewBinding.save.setOnClickListener {
-            val intro = viewBinding.edittext.text?.toString().orEmpty()
+            val intro = currentIntro()
             // Checked again on click as a second guard against sending more than the limit.
-            if (intro.length > MAX_INTRO_LENGTH) {
-                Toast.makeText(this, "个人简介最多${MAX_INTRO_LENGTH}字", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            if (isWithinLimit(intro)) {
+                saveIntro(intro)
+            } else {
+                showIntroMessage("个人简介最多${MAX_INTRO_LENGTH}字")
             }
-            saveIntro(intro)
         }
     }
 
@@ -78,17 +77,14 @@
                 if (model.code == 0) {
                     // A result is set only when the code is 0; on an error code or a failure the
                     // caller receives no RESULT_OK data.
-                    val data = Intent().apply { putExtra(EXTRA_INTRO, intro) }
-                    setResult(RESULT_OK, data)
-                    Toast.makeText(this@EditGerenjianjieAcitivity, "提交成功，审核通过后将更新您的个人信息", Toast.LENGTH_SHORT).show()
-                    finish()
+                    finishWithIntro(intro)
                 } else {
-                    Toast.makeText(this@EditGerenjianjieAcitivity, model.message, Toast.LENGTH_SHORT).show()
+                    showIntroMessage(model.message)
                 }
             }
 
             override fun onFailure(msg: String) {
-                Toast.makeText(this@EditGerenjianjieAcitivity, msg, Toast.LENGTH_SHORT).show()
+                showIntroMessage(msg)
             }
 
             // Runs after success and failure alike, so the loading dialog shown in saveIntro is
@@ -98,4 +94,32 @@
             }
         })
     }
+
+    /** 将简介明文回传给上一页并关闭页面 */
+    private fun finishWithIntro(intro: String) {
+        val data = Intent().apply { putExtra(EXTRA_INTRO, intro) }
+        // The result has to be set before finish, otherwise the caller does not receive it.
+        setResult(RESULT_OK, data)
+        showIntroMessage("提交成功，审核通过后将更新您的个人信息")
+        finish()
+    }
+
+    /** 输入框中当前的简介明文 */
+    private fun currentIntro(): String = viewBinding.edittext.text?.toString().orEmpty()
+
+    /**
+     * The only comparison with MAX_INTRO_LENGTH, shared by the save button and the click guard.
+     * A text of exactly that length is still allowed.
+     */
+    private fun isWithinLimit(intro: String): Boolean = intro.length <= MAX_INTRO_LENGTH
+
+    /** 根据简介长度更新保存按钮是否可用 */
+    private fun updateSaveEnabled(intro: String) {
+        viewBinding.save.isEnabled = isWithinLimit(intro)
+    }
+
+    /** 弹出短提示 */
+    private fun showIntroMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
